The idiom search checks wait for the asynchronous search with two copies of the same sleep-and-drain loop. When a search never settles, the loop simply runs out, and the failure shows up later as a bare count or text mismatch that does not say the search never finished. The tests also never check what happens when a search that matches follows one that found nothing. The error text should disappear again and the results should be listed. I want the wait to report a search that never finishes in plain words, and I want that recovery case covered.

The search test drives `MIdiomSearchActivity` by typing into `et_search_content` and then waiting for the result. The search runs off the main thread. Each wait is a loop of up to 200 rounds, and each round sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. The first loop stops once the list adapter's count is no longer 0. The second stops once `tv_error` becomes visible. The two loops are identical except for their exit condition, and the second one carries a comment pointing back to the first.

The weakness is in what happens when the deadline passes. Neither loop fails by itself. After 200 rounds it just ends, and the next line runs. In the first phase that line is `assertEquals(2, idioms.getAdapter().getCount())`, which would report "expected 2 but was 0". In the second phase it is the comparison against the error text, which would report whatever text the view happens to hold. Neither message says that the search never finished. A slow or stuck search and a search that returns the wrong data look the same. Anyone reading the failure has to work out which case it was.

There is also a gap in coverage. The existing test searches for 心, gets two results, and then searches for 龙, which finds nothing. So the sequence is always match, then no match. Nothing checks the other direction. If a search found nothing and the user then types text that does match, the error text must go away and the list must fill again. If the activity forgot to hide `tv_error` on a later success, the user would see results sitting under a "没有搜索到包含输入内容的成语" message, and no current check would notice.

I want one waiting helper that all the search phases share. It keeps the same pacing, 10 ms sleeps and at most 200 rounds, so about 2 s in total, and it runs until a given condition holds. If the condition is still false after the last round, it fails with a message naming what was awaited. I pass the condition as a `java.util.function.BooleanSupplier`. That is in the standard library, and a lambda reading the local `idioms` and `error` views works because those locals are effectively final. It needs one new import. The sleep-pacing comment moves onto the helper, because it describes the helper now and no longer the call sites.

I considered giving the helper a fixed condition, such as "adapter not empty", with a separate variant for the error. But the two existing phases wait on different signals, and the new case waits on both in turn. A predicate plus a short description covers all of them without a second method. I also considered a clock-based deadline instead of a round count. That would change the timing the test has relied on so far, and the round count already bounds the wait, so I keep it.

The behaviour of the existing test must not loosen. The first phase's old condition was "keep looping while count == 0". The new exit condition is "count > 0", which is the same thing for a count that is never negative. The second phase still waits for `error.getVisibility() == View.VISIBLE`. After each wait, every assertion the test already had still follows unchanged. The only addition is that the helper itself asserts the condition at the end. That can only turn a silent timeout into an earlier, clearer failure. It never lets through anything that was rejected before.

Here is the first example, typing 心 when the search thread stalls past the deadline. With the present loops, the 200 rounds end and `assertEquals(2, ...)` fails with "expected:<2> but was:<0>". With the shared helper, the failure is "search did not finish: results for 心", raised from the wait itself, before any count is compared.

The second example is the new case: a fresh search activity, first typing 龙 and then 心. After 龙 the helper waits for the error to become visible. Then I check the error text against the same "没有搜索到包含输入内容的成语" string the existing test uses, and I check that the list is empty. Before any search the adapter holds nothing, since the first loop's condition depends on that, and a search with no match should leave it that way. After 心 the helper waits for a non-zero count. The checks are then: two rows, `tv_error` back to `View.GONE`, the first row's idiom is 诚心诚意, and its `tv_alpha` header reads "C".

The "C" check sharpens the grouping coverage a little. The existing test only reads the header on the second row, where it expects "Y". Checking the first row as well pins down that each group's header comes from its own idiom. A row-level bug that only ever labelled the second group would otherwise pass. Both idioms are the same ones the existing search returns for 心, so the expected data does not depend on anything new in the bundled dictionary.

A few edge cases matter. The lambdas read the views, not cached values, so each round of the helper sees the state after the latest looper drain. For the new case I build its own activity, so it does not depend on the dialog or the text left over from the existing search test. I keep the `EditText` in a local, because it is typed into twice. I do not clear the search box or test an empty query. The behaviour for that input is not established anywhere in the code I am working from, and I will not assert a guess.

Beyond the test method and the helper, two smaller things have to be updated. The file's header comment says the search checks poll the main looper until results or the error appear. It should now also say that the wait fails with the awaited outcome named, and that a matching search after a failed one must hide the error. The old comment in front of the second loop, "The same polling as above...", would become false once the loop is gone. I replace it with a short description of what that phase waits for.

The detail dialog and collection test is untouched, and so is the category test. Neither of them waits on a background thread, so the helper has nothing to offer there. The new test method is placed right after the existing search test, so that the two search cases read together. All the calls the new test makes, such as `findViewById`, `getAdapter().getCount()`, `getVisibility()` and the `idiomAt` helper, are already used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * category's dialog of third-level names that opens an idiom list, and search with results grouped
  * under initial letters plus an error text when nothing matches. It also covers the detail dialog,
  * whose collect button toggles the idiom's entry in CollectIdiomDao. Search runs asynchronously,
- * so its checks poll the main looper until results or the error appear.
+ * so its checks poll the main looper until results or the error appear, and fail naming the
+ * awaited outcome when it never comes. A matching search after a failed one must hide the error
+ * again.
  */
 package com.normerix.power.function.moreidiom;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** The idiom dictionary: categories, search, an idiom's explanation and the collection. */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomDictionaryTest {
@@ -54,6 +58,20 @@
      */
     private static String idiomAt(ListView list, int row) {
         return ((IdiomInfo) list.getAdapter().getItem(row)).getIdiom();
+    }
+
+    /**
+     * Waits for the asynchronous search. Each round sleeps 10 ms and then drains the main looper,
+     * for up to 200 rounds (about 2 s), and stops as soon as the condition holds. If it still does
+     * not hold, the wait fails naming what was awaited, so a search that never settles is not
+     * mistaken for one with wrong results.
+     */
+    private static void awaitSearch(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("search did not finish: " + what, done.getAsBoolean());
     }
 
     @Test
@@ -90,12 +108,7 @@
         ListView idioms = search.findViewById(R.id.lv_idiom);
         TextView error = search.findViewById(R.id.tv_error);
         ((EditText) search.findViewById(R.id.et_search_content)).setText("心");
-        // Each round sleeps 10 ms and then drains the main looper, for up to 200 rounds (about 2
-        // s), and stops as soon as results arrive.
-        for (int i = 0; i < 200 && idioms.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSearch("results for 心", () -> idioms.getAdapter().getCount() > 0);
         assertEquals(2, idioms.getAdapter().getCount());
         assertEquals("诚心诚意", idiomAt(idioms, 0));
         View second = idioms.getAdapter().getView(1, null, idioms);
@@ -110,12 +123,33 @@
         assertTrue(content.getText().toString().startsWith("【解释】心思专一"));
 
         ((EditText) search.findViewById(R.id.et_search_content)).setText("龙");
-        // The same polling as above, ending once the error text becomes visible.
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Nothing holds 龙, so the wait ends once the error text becomes visible.
+        awaitSearch("error for 龙", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到包含输入内容的成语", error.getText().toString());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAFailedOneHidesTheError() throws Exception {
+        MIdiomSearchActivity search = Robolectric.buildActivity(MIdiomSearchActivity.class).setup().get();
+        ListView idioms = search.findViewById(R.id.lv_idiom);
+        TextView error = search.findViewById(R.id.tv_error);
+        EditText input = search.findViewById(R.id.et_search_content);
+
+        // Nothing holds 龙, so the error text shows and the list stays empty.
+        input.setText("龙");
+        awaitSearch("error for 龙", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("没有搜索到包含输入内容的成语", error.getText().toString());
+        assertEquals(0, idioms.getAdapter().getCount());
+
+        // A later search that matches lists its idioms again and hides the error; the first row
+        // heads its own group with the initial C.
+        input.setText("心");
+        awaitSearch("results for 心", () -> idioms.getAdapter().getCount() > 0);
+        assertEquals(2, idioms.getAdapter().getCount());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("诚心诚意", idiomAt(idioms, 0));
+        View first = idioms.getAdapter().getView(0, null, idioms);
+        assertEquals("C", ((TextView) first.findViewById(R.id.tv_alpha)).getText().toString());
     }
 
     @Test
